Keyboard show and hide callbacks are unreliable. If the keyboard is already open when height tracking starts, its next opening is reported as hidden. Any small loss of window height, such as a system bar appearing, is reported as a keyboard a few pixels tall. Shown should mean a real keyboard with its true height, and hidden should fire only when one goes away, so screens don't rearrange themselves wrongly.

On a height change, checkKeyboardVisibility compares the new height with initialHeight, which the first pass sets and nothing in this method changes later. That carries two assumptions: that the first pass sees the window without a keyboard, and that any height below the reference is a keyboard. Neither has to hold. The window can be laid out for the first time with the keyboard already up, and the visible frame also shrinks when a system bar appears.

Take a first pass at 1100 with the keyboard open on a window that is really 1800 tall. Closing it gives 1800, and the present lines call onKeyboardHidden, which is right. Opening it again gives 1100, which is not below initialHeight, so onKeyboardHidden fires a second time while the keyboard is on screen. With the reference raised to 1800 when that height is seen, the second opening is a loss of 700 and yields onKeyboardShown(700). For the other fault, a reference of 1800 and a drop to 1674 gives onKeyboardShown(126) today. Under the new rule a loss must exceed 15 percent of the reference, here 270, so that drop produces no callback.

The two corrections belong together. If I only let the reference grow, a bar that hides and returns, 1800 to 1926 and back, would start reporting a keyboard of 126 on the way back, where today it reports hidden. A share of the reference suits this better than a fixed pixel count, because the heights are raw pixels and vary with density. The 15 percent is a judgement: bars should probably stay under it and ordinary keyboards well over it. A very short input strip will no longer count as shown.

Hidden needs care as well, since with a plain else every ignored small change would land there. I judge the previous height by the same rule, after the reference has been raised, and fire hidden only if that height meant a keyboard. This avoids a separate flag and keeps the useful case: going from a first pass of 1100 to 1800, the previous loss is now 700, so hidden still fires. A keyboard that changes size while staying above the limit still reports shown with its new height, as now. The five places that construct this helper all set a listener through the same interface, which stays as it is; what they notice is fewer spurious calls.

Rotation remains a limit. A window that gets shorter by turning looks like a keyboard, and a raised reference extends that to a window that starts in landscape, turns to portrait and turns back. It matters only if an activity survives rotation, which still has to be checked. Tests should pin the sequences 1100, 1800, 1100 and 1800, 1674, 1800, plus 1800, 1926, 1800 with no callbacks, and a loss of exactly 270 against 1800, which does not count as a keyboard. The class comment also needs to describe the moving reference.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing the window's visible height on each
  * global layout pass. The constructor registers the layout listener on the first child of the
- * activity's content view. The first pass records the reference height, and later changes are
- * reported to the listener set with setKeyboardListener. removeLayoutListener unregisters the
- * layout listener and drops the keyboard listener.
+ * activity's content view. The first pass records the reference height, which moves up whenever a
+ * taller window is seen. Later changes large enough to be a keyboard are reported to the listener
+ * set with setKeyboardListener. removeLayoutListener unregisters the layout listener and drops the
+ * keyboard listener.
  */
 package com.minotor.app.util;
 
@@ -51,21 +52,33 @@
             return;
         }
         if (previousHeight != newHeight) {
+            // A taller window shows that the reference was too low, e.g. because the keyboard was
+            // already open on the first pass.
+            if (newHeight > initialHeight) {
+                initialHeight = newHeight;
+            }
+            // Judged against the raised reference, so that closing a keyboard that was open on
+            // the first pass still counts as hidden.
+            boolean wasKeyboardVisible = isKeyboardSized(initialHeight - previousHeight);
+            // E.g. a drop from 1800 to 1100 reports 700.
+            int keyboardHeight = initialHeight - newHeight;
             previousHeight = newHeight;
-            // Any height below the reference counts as shown, e.g. a drop from 1800 to 1100
-            // reports 700. A return to the reference counts as hidden.
-            boolean isKeyboardVisible = newHeight < initialHeight;
-            if (isKeyboardVisible) {
-                int keyboardHeight = Math.abs(previousHeight -initialHeight);
+            if (isKeyboardSized(keyboardHeight)) {
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown(keyboardHeight);
                 }
-            } else {
+            } else if (wasKeyboardVisible) {
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardHidden();
                 }
             }
         }
+    }
+
+    // System bars also take height from the window, but far less than a keyboard does. Only a loss
+    // of more than 15 percent of the reference height counts as a keyboard.
+    private boolean isKeyboardSized(int lostHeight) {
+        return lostHeight > initialHeight * 15 / 100;
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
